On a composition question with more alternatives than fit across the screen, the horizontal strip always opens at its first item, even when the stored selection is further along. The answer area then shows an alternative whose item may be out of sight. Tapping an item half cut off at the edge also leaves it there. Please make the strip bring the selected item to the middle, or as near as its ends allow, both on opening and after each switch, so students can see which alternative they are answering and reach its neighbours.

Today the strip gets its adapter in initView, the stored selection is copied into currentAnswerItemIndex, and loadAnswerMethod is called with that same selection. So the answer area follows the stored choice from the start. The strip does not: nothing after setAdapter tells it where to stand, and a freshly laid out horizontal list begins at its first item. The two halves of the screen can therefore disagree about which alternative is in front of the student.

The same gap shows after a switch. loadAnswerMethod ends by committing the transaction and recording the new index, and the strip is not told anything. If the tapped item is only partly inside the strip, it stays partly inside, and the item after it stays hidden until the student drags the strip by hand.

Some numbers make this concrete. Take a strip 1080 pixels wide without padding, holding eight items of 300 pixels each, with a stored selection of 4. At present the strip opens on items 0 to 3, with item 3 cut off at the right edge, while item 4 would start at pixel 1200, out of sight. With the new behaviour the strip first jumps so that item 4 occupies 0 to 300. Its middle is 150 and the strip's middle is 540, so it then moves by 390 and lands at 390 to 690, with items 3 and 5 fully visible on either side.

For a switch, suppose the same strip stands at its beginning and the student chooses item 3, which spans 900 to 1200. Under the present lines it stays there with 180 pixels showing. Under the new ones its middle is 1050, the distance to the strip's middle is minus 510, and it slides to 390 to 690 as well.

I want one place that does this for every route. loadAnswerMethod already serves the initial selection, and its comment describes it as the step that swaps one item's fragment for another's. Calling the centring from its end means the opening case and each switch share the behaviour, and no route that changes the answer can forget the strip. The alternative is to call it beside each selection change, which would repeat the same step and pass the list around. Keeping the RecyclerView in a field is the smaller cost, provided it is dropped in onDestroyView so the fragment does not hold on to a dead view.

A plain scrollToPosition is not enough for a switch. It moves only as far as needed to bring an item into view and does nothing useful for one that is already there, so the neighbour would often stay hidden. LinearSmoothScroller, from the same RecyclerView library, lets me override calculateDtToFit, which receives the edges of the item and of the box. Returning the difference between the two middles is all the arithmetic needed. The layout manager itself stops at the ends of the list, so the first and last items simply go as near the middle as they can, and a strip whose items all fit does not move.

On opening I still use scrollToPosition first. Without it, a late selection would make the strip glide past everything from item 0. With it, only a short move to the middle remains. That move needs real widths, which do not exist while the view is still being created, so I post it to the strip and let the first layout happen before it runs. For a switch the post costs nothing noticeable, and starting a new scroll replaces one that is still running.

Two edge cases need care. A smooth scroller refuses a target of minus one with an exception, and an index past the end has no item to centre, so I check the index against the adapter's item count and leave the strip alone otherwise. The answer fragment is still loaded exactly as it is now in that case. The other is timing: the posted step may run after the view is gone, so it compares the strip it was created for with the field and stops if they differ. I take the context for the scroller from the strip itself, which always has one.

Callers need no change. The paper utilities create this fragment through loadChildFragment with three integers and recognise it by its class, and both keep working as they do. The comment on loadAnswerMethod stays true but would be incomplete, so I extend it to mention the strip.

A test on a device or emulator should pin down the visible result: with eight wide items and a stored selection of 4, item 4 ends near the middle after opening; choosing a cut-off item brings it fully into view; choosing the last item leaves the strip resting at its end; and a short strip does not move at all. I would also check that destroying the view right after a switch causes no crash. The strip's width comes from the layout resource, which is probably the full width of the screen, and that is worth confirming, since a strip wider than its visible area would centre in the wrong place.

@@ -26,6 +26,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenreren.answer.R;
@@ -55,6 +56,11 @@
      */
     private int currentAnswerItemIndex = -1;
     /**
+     * The strip of alternative items. Set once initView has filled it, and null while there is no
+     * view.
+     */
+    private RecyclerView alternativeRecyclerView;
+    /**
      * One timestamp is shared by item taps and both dialog buttons; any action within 200 ms of
      * the previous accepted one is ignored.
      */
@@ -83,6 +89,12 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView(view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        alternativeRecyclerView = null;
+        super.onDestroyView();
     }
 
     private void initView(View view) {
@@ -123,6 +135,10 @@
         recyclerView.setAdapter(mAdapter);
 
         currentAnswerItemIndex = child.getSelectedItemIndex();
+        alternativeRecyclerView = recyclerView;
+        // Jump to the stored selection first, so that only a short move to the middle is animated
+        // when the strip opens.
+        recyclerView.scrollToPosition(currentAnswerItemIndex);
         // On a fresh child fragment manager nothing carries this tag yet, so the stored
         // selection's answer fragment is created and added.
         loadAnswerMethod(child.getSelectedItemIndex());
@@ -202,7 +218,8 @@
      * Hides the fragment tagged with the current index and shows, or creates, the fragment for
      * itemIndex in one transaction. For example, the first switch from 0 to 1 hides tag "0" and
      * adds a new fragment tagged "1"; switching back hides "1" and shows the existing "0". ques
-     * must already be set, so this is reached only after initView has found the child.
+     * must already be set, so this is reached only after initView has found the child. The strip
+     * then moves so that the item now being answered stands in its middle.
      */
     private void loadAnswerMethod(int itemIndex) {
         Log.e("subcom", "loadAnswerMethod itemIndex:" + itemIndex);
@@ -241,5 +258,33 @@
         // Set only after the transaction is built, so the lookup above still finds the previous
         // fragment and the next call hides this one.
         this.currentAnswerItemIndex = itemIndex;
+        centerAlternativeItem(itemIndex);
+    }
+
+    /**
+     * Scrolls the strip until the item stands in its middle, or as near to it as the ends of the
+     * strip allow. A strip whose items all fit does not move.
+     */
+    private void centerAlternativeItem(int itemIndex) {
+        final RecyclerView strip = alternativeRecyclerView;
+        if (strip == null || strip.getAdapter() == null) return;
+        // The smooth scroller throws for a target of -1, and an index past the end has no item.
+        if (itemIndex < 0 || itemIndex >= strip.getAdapter().getItemCount()) return;
+
+        final LinearSmoothScroller scroller = new LinearSmoothScroller(strip.getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                // The distance from the middle of the item to the middle of the strip.
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(itemIndex);
+        // Posted because the strip has no size yet when this is called while the view is created.
+        strip.post(() -> {
+            RecyclerView.LayoutManager layoutManager = strip.getLayoutManager();
+            // The view may have been destroyed in the meantime.
+            if (strip != alternativeRecyclerView || layoutManager == null) return;
+            layoutManager.startSmoothScroll(scroller);
+        });
     }
 }
